Search result rows can only be chosen by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, the user cannot move onto a result and open its page. Make a row reachable with the keys and selectable by the centre key or Enter, just like a tap.

Right now a row reacts only to touch. onTouchEvent sets and clears the pressed state and feeds the GestureDetector, and onSingleTapUp hands the row to mParent.moveSearchWordPage. There is no key handling at all. A plain LinearLayout is not focusable by default, so key navigation skips these rows, and even a focused row would ignore the centre or Enter key. On the Search side, moveSearchWordPage(view) checks isResearching() and calls changeResearching(false). A key press should therefore do exactly what a tap does.

I make the row focusable in the constructor that takes the parent Search. That is the only constructor that sets mParent, so rows built with the other two stay unfocusable and cannot reach a null parent through the keys. I considered making the row clickable and relying on performClick with a click listener. That would need a listener set up from outside and would split the selection path in two. Overriding onKeyDown and onKeyUp keeps the behaviour inside the row and calls the same moveSearchWordPage(this) that onSingleTapUp uses.

onKeyDown for KEYCODE_DPAD_CENTER or KEYCODE_ENTER sets the pressed state and consumes the event, which mirrors ACTION_DOWN. onKeyUp clears the pressed state and then notifies the parent, which mirrors ACTION_UP followed by the single tap. Any other key goes to super, so arrow-key navigation between rows still works. A held key repeats onKeyDown, but calling setPressed(true) again is harmless, and the parent is notified only once, on release. A test should check three things: a focused row selected with Enter leads to exactly one moveSearchWordPage call, another key such as DPAD_DOWN is not consumed, and the row is focusable after the full constructor.

Example: a focused row for page 12 that is still marked researching. Today, pressing Enter on it does nothing, and the row is never focused in the first place. With the change, the key release calls moveSearchWordPage. Through changeResearching(false), the row then shows its sentence in black and "# 12page" in red, the same result a tap gives. Touch behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,32 @@
 		
 		if(mGestureDetector == null) mGestureDetector = new GestureDetector(this);
 		
+		// Only rows with a parent can be chosen, so only they take key focus.
+		setFocusable(true);
+	}
+	
+	// The D-pad centre or Enter key chooses a focused row, the same as a single tap.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			setPressed(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			setPressed(false);
+			mParent.moveSearchWordPage(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	public void setChildTextView(TextView titleView, TextView pageIndexView)
